A Unit works out its trace setting (by component, then by file, then the global value) only once, when it is constructed. Units are usually held in static fields, so trace settings changed later never reach them. Existing units need a way to pick up current settings.

Today `init` resolves `_trace` inline, before the fields are set. If `_fcomps` is non-null and `comp` is non-null, it takes the component's entry. If that entry is missing and `_funits` is non-null, it takes the file's entry, and if that is missing too it falls back to `_global`. The result is stored once and never looked at again. Units are typically kept in static fields and built once per class, for example `new Unit("LinkNameSlide", "candle.kjr.swing.wizard.link", "1.3")`. So any change to the component or file trace maps after class loading has no effect on them.

The lookup is already one self-contained condition. I move it into a public method, `resolveTrace()`, that reads `this.comp` and `this.file`. `init` calls it once the fields are assigned, so construction behaves as before, and callers can run it again after the trace settings change. I choose this over adding a listener or walking `_comps` to update every registered unit. The registry only keeps the first Unit for each file within a component, so a walk would miss later duplicates, and a per-unit call stays simple and explicit.

I keep the lookup's semantics exactly as they are, quirks included. When `_fcomps` is null, `_trace` is left untouched. When the component is missing and `_funits` is null, `_trace` ends up null from the failed map lookup. A null `comp` skips the lookup entirely. Calling the method after the fields are set changes nothing at construction time. The parameters and the fields hold the same values, and none of the plain assignments in between read `_trace`.

An example: a Unit with comp "candle.kjr.swing" is created while `_fcomps` is null, so its `_trace` keeps whatever it had. Later `_fcomps` maps "candle.kjr.swing" to 3. Under the present code that unit never sees the 3. With the new method, calling it sets `_trace` to 3. A test should pin this down, and also check that a component miss plus a file miss with `_funits` present yields `_global`.

@@ -77,12 +77,6 @@
     if (obj == null) obj = new HashMap(101);
     if (((HashMap)obj).get(file) == null) ((HashMap)obj).put(file, this);
     if (comp != null && _comps.get(comp) == null) _comps.put(comp, obj);
-    // The trace setting comes from _fcomps by component, then from _funits by file, then from
-    // _global.
-    if (_fcomps != null && comp != null && ((_trace = (Integer)_fcomps.get(comp)) == null))
-    {
-      if (_funits != null && ((_trace = (Integer)_funits.get(file)) == null)) _trace = _global;
-    }
 
     version = 1;
     this.file = file;
@@ -90,8 +84,20 @@
     date = "";
     time = "";
     this.comp = comp;
+    resolveTrace();
 
   }  //  init
+
+  // Looks up the trace setting for this unit: from _fcomps by component, then from _funits by
+  // file, then from _global. It runs when the unit is created; call it again after the trace
+  // settings change so that an existing unit picks up the current value.
+  public void resolveTrace()
+  {
+    if (_fcomps != null && comp != null && ((_trace = (Integer)_fcomps.get(comp)) == null))
+    {
+      if (_funits != null && ((_trace = (Integer)_funits.get(file)) == null)) _trace = _global;
+    }
+  }  //  resolveTrace
 
   public Function entry(entryOf what, String name)
   {
